The presenter's handling of contact child events repeats itself. The added and removed callbacks each carry their own copy of the null checks on the snapshot and its key. The "is this the first contact" test is made in the added callback and then again, straight afterwards, when the has-contact state is recorded. The empty state is hidden correctly only because those two checks run in the right order, which a comment has to explain. Please make each of these decisions in one place, so a later change cannot miss a copy. Nothing visible to the user or stored should change.

The child listener makes two decisions twice. Both onChildAdded and onChildRemoved begin with the same guard: return if the snapshot is null, then return if its key is null. Separately, onChildAdded tests hasContacts to decide whether to hide the empty state and then calls markHasContacts, whose first act is to test hasContacts again. Nothing is wrong in the results, but each rule lives in two places and can drift apart.

The second repetition is the more awkward one. The hiding of the empty state depends on its check coming before markHasContacts flips the flag. If someone moves the call up by a few lines, the test is always false by the time it runs and the empty state stays on screen next to the first contact. The present comment warns about that order, which tells me the structure should carry the rule instead of the reader.

For the flag, I let markHasContacts take an optional action that it runs inside its own check, before it writes the preference and sets the field. onChildAdded then passes the call that hides the empty state. I considered having the function return whether this was the first contact, but the view call would then come after prefs.put, which changes today's order for no gain. Putting showEmptyState(false) directly into markHasContacts would be shorter still, yet any other caller would then touch the empty state as well. There is probably such a caller for a user handed in from outside, so the parameter defaults to doing nothing and a plain markHasContacts() keeps its meaning.

For the guard, I add a small private withKey that takes the nullable snapshot and hands a non-null snapshot and key to its action, or does nothing. Shortening each guard to a safe call with an early return is tempting, and it would be enough for onChildRemoved, which needs only the key. onChildAdded also reads the dn child from the snapshot, so it relies on the compiler inferring a non-null snapshot from a non-null key, and I would rather not depend on which language version accepts that. An explicit test of both values inside one helper is plain and works for both callbacks.

Take an empty start: hasContacts is false and the contacts listener, created with scrollToTop false, reports key u1 with dn Ann. Today the view gets showEmptyState(false), the preference has_contact becomes true, the field becomes true, and addContact receives User("u1", "Ann") with false. With the new lines the same four things happen in the same order, because the action runs first inside the check. When u2 follows, hasContacts is already true, so under both versions neither the empty state nor the preference is touched and only addContact runs.

Now take a snapshot whose key is null. Today both callbacks return before reaching the view. Under the new lines withKey finds key null and never runs the action, so has_contact is not written and setInviteStatus is not called. A null snapshot gives a null key through the safe call and ends the same way. A missing dn still yields an empty display name, since that fallback stays with the code that builds the user.

Nothing outside the class has to follow. ContactFragment uses loadContacts and resume, and neither signature is involved; markHasContacts and createChildListener are both private. The comment about checking before the flag is set becomes misleading once the check sits in markHasContacts, so I reword it, and the comment inside markHasContacts has to mention the callback as well as the preference.

A test should pin the order and the counts with a mocked view and preference store. Two added children after an empty start should give exactly one showEmptyState(false), one write of has_contact, and two addContact calls, with the hiding before the write. A null snapshot and a null key should leave both mocks untouched in either callback, and a removed child with a valid key should still pass the listener's flag to setInviteStatus, false for one listener and true for the other.

@@ -136,11 +136,21 @@
         firebaseContactManager.registerUserTempContactsListener(createChildListener(true))
     }
 
-    private fun markHasContacts() {
-        // Writes the preference only on the first transition, not on every added child.
+    private fun markHasContacts(onFirstContact: () -> Unit = {}) {
+        // Runs the callback and writes the preference only on the first transition, not on every
+        // added child.
         if (!hasContacts) {
+            onFirstContact()
             prefs.put("has_contact", true)
             hasContacts = true
+        }
+    }
+
+    // Snapshots or keys that are null are ignored.
+    private fun withKey(snapshot: DataSnapshot?, action: (DataSnapshot, String) -> Unit) {
+        val key = snapshot?.key
+        if (snapshot != null && key != null) {
+            action(snapshot, key)
         }
     }
 
@@ -156,31 +166,22 @@
             }
 
             override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) {
-                // Snapshots or keys that are null are ignored.
-                if (snapshot == null) {
-                    return
+                withKey(snapshot) { contact, key ->
+                    // The empty state is hidden only when the first contact arrives.
+                    markHasContacts { view.showEmptyState(false) }
+                    // A missing dn child gives an empty display name rather than skipping the
+                    // contact.
+                    val displayName = contact.child("dn").getValue(String::class.java) ?: ""
+                    view.addContact(User(key, displayName), scrollToTop)
                 }
-                val key = snapshot.key ?: return
-                // Checked before markHasContacts sets the flag, so the empty state is hidden only
-                // when the first contact arrives.
-                if (!hasContacts) {
-                    view.showEmptyState(false)
-                }
-                markHasContacts()
-                // A missing dn child gives an empty display name rather than skipping the contact.
-                val displayName = snapshot.child("dn").getValue(String::class.java) ?: ""
-                val user = User(key, displayName)
-                view.addContact(user, scrollToTop)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot?) {
-                if (snapshot == null) {
-                    return
+                withKey(snapshot) { _, key ->
+                    // The listener's flag is passed as pending: false for contacts and true for
+                    // temporary contacts.
+                    view.setInviteStatus(key, scrollToTop)
                 }
-                val key = snapshot.key ?: return
-                // The listener's flag is passed as pending: false for contacts and true for
-                // temporary contacts.
-                view.setInviteStatus(key, scrollToTop)
             }
         }
     }
